Both reportMonitor methods pass on whatever monitor url they get. Ad data can carry an empty tracking entry or one padded with spaces or a line break, and those go out as reports that cannot succeed. A null or blank url should be skipped quietly, and surrounding whitespace should be dropped before reporting. Calling before init must still fail as it does now.

Both reportMonitor overloads check only that mContext is set. After that, url goes to MonitorManager exactly as the caller supplied it, whether it is null, an empty string, or an address with a stray line break at the end. The url comes from advert data, not from constants in the program, so an empty or padded tracking entry is an ordinary thing to meet. Nothing in these two methods separates "there is no url to report" from a real report. What MonitorManager does with such a value still has to be checked. It probably attempts a request that cannot work, and may keep it for a later try.

I want the decision made here, because this is where ad urls enter the monitoring module and both overloads need the same rule. One small private helper, toReportableUrl, returns the trimmed url, or null when nothing is left, and each overload stops on null. Throwing MixAdException for a blank url would be the other obvious route, but it suits this poorly. That exception stands for a missing init, and the overload taking a MonitorEvent throws it undeclared, so a caller such as the advert helper, which uses that overload, could be broken by one empty entry in an ad. Having no url is no fault of the caller, so a quiet return fits better.

With the manager initialised, reportMonitor("") today hands "" to MonitorManager.report; afterwards it returns and report is never called. For " https://example.com/t?id=1\n" the present code passes the leading space and the newline along, while the new code passes "https://example.com/t?id=1". A url without outer whitespace comes out of trim with the same content, so normal reports are unaffected.

The order of the checks matters. The mContext test stays first, so a blank url before init still raises "had not init yet" from both overloads and cannot hide a missing init. In the second overload the new check sits inside the try, after that test, and anything MonitorManager throws for a usable url still goes through rethrow. One difference deserves mention: if MonitorManager currently throws on a null url, that exception no longer reaches the caller. I only touch the ends of the string. Spaces in the middle, unusual schemes and malformed addresses pass through as before, since the request resolver may accept forms that I would wrongly reject here.

Tests should pin down, for each overload, that null, "" and "  \n" produce no report after init, that a padded url arrives trimmed, that a clean url arrives equal to the input, and that the event given to the second overload is passed on untouched. One more case should call each overload with a blank url before init and expect MixAdException.

@@ -84,11 +84,15 @@
 
     /**
      * 监测上报
-     * @param url 监测url
+     * @param url 监测url，首尾空白会被去掉，为空时不上报
      */
     public void reportMonitor(String url) throws MixAdException {
         if (mContext == null) {
             throw new MixAdException("had not init yet");
+        }
+        String monitorUrl = toReportableUrl(url);
+        if (monitorUrl == null) {
+            return;
         }
 
         // A default event built with no options set.
@@ -96,20 +100,37 @@
                 .Builder()
                 .build();
 
-        MonitorManager.getInstance().report(mContext, url, monitorEvent);
+        MonitorManager.getInstance().report(mContext, monitorUrl, monitorEvent);
+    }
+
+    /**
+     * Prepares a monitor url for reporting. Surrounding whitespace is dropped, and null is
+     * returned when nothing is left, meaning that there is nothing to report.
+     */
+    private static String toReportableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Takes a caller-built event, and its exceptions are not declared. The not-initialised
      * MixAdException and anything MonitorManager throws reach the caller unchanged through
-     * rethrow, so callers get no throws clause warning them to catch.
+     * rethrow, so callers get no throws clause warning them to catch. Once initialised, a null or
+     * blank url is skipped without a report, and surrounding whitespace is dropped.
      */
     public void reportMonitor(String url,MonitorEvent monitorEvent){
         try {
             if (mContext == null) {
                 throw new MixAdException("had not init yet");
             }
-            MonitorManager.getInstance().report(mContext, url, monitorEvent);
+            String monitorUrl = toReportableUrl(url);
+            if (monitorUrl == null) {
+                return;
+            }
+            MonitorManager.getInstance().report(mContext, monitorUrl, monitorEvent);
         }catch (Throwable throwable){
             // rethrow never returns normally; this throw is never reached and only lets the catch
             // block end without a return value.
